While the list sits near its end, every scroll callback calls onLoadMore again unless the caller has locked the listener, so one approach to the end can request the same page many times. Callers should be able to choose that, after one request, no other goes out until the list has grown by a number of items they set, so that a loading row does not count as a new page. A shrunken list or unlock() should allow a request again, and callers should be able to ask whether requests are being held back. Without opting in, nothing changes.

The check in onScrolled has two inputs: the locked flag, and whether remainingCount is at most firstVisibleItem + threshold + 1. Neither remembers that a request has already gone out. Once the list is inside the range, each further callback satisfies the same condition and calls onLoadMore again. The only brake is lock(), so every subclass that wants one request per page has to do that bookkeeping itself.

Take the numbers from the comment above the check: 20 items, 8 children, threshold 3. remainingCount is 12, and with the first visible position at 8 the right-hand side is also 12, so onLoadMore runs. The next callback, still at 8 or now at 9, compares 12 with 12 or 13 and runs it again. A slow drag near the end can easily produce a series of such calls before the first page has arrived.

What the listener lacks is the item count at which it last asked. If it keeps that number, it can tell a list still waiting for its page from one that has received it, and it needs no signal from the caller to do so. The layout manager already supplies the total on each callback, so the information is at hand.

The obvious alternative is to set locked automatically just before onLoadMore. I don't want that, because it would change the behaviour for everyone who relies on repeated calls today, and each subclass would then have to call unlock() or loading would stop for good. A boolean "once per item count" option is closer, but it has a flaw: a list that appends a loading row inside onLoadMore goes from 20 to 21, the count differs, and the second request goes out after all.

So the option is a number, minNewItems: how far the list has to grow past the count of the last request before the next one may go. A value of 1 means once per count, and 2 tolerates a single loading row. The default is 0, and with 0 no difference can be both at least 0 and below the limit, so the check never holds anything back. That keeps the present results for callers that never touch the setting.

With the setting at 2 the same example goes differently. At position 8 the call goes out and 20 is recorded. On the next callback the difference is 0, which is below 2, so it is held back. With a loading row the total is 21 and the difference is 1, still held back, although the distance check alone would pass at position 9 (13 against 13). When the list reaches 40 the difference is 20 and the hold is over; the distance check then decides alone, and with 8 children it passes at position 28, where 32 meets 32.

A list that shrinks needs its own answer. After a refresh the total can drop from 40 to 20, and waiting for it to pass 40 again would block loading on a list that is short and needs it. A negative difference therefore counts as not waiting. The cost is that deleting a single item after a request also permits another one, which I accept because an extra request is milder than a list that never loads again.

Some cases can't be told apart by counting. A failed request leaves the total where it was, and so does a refresh that swaps 20 items for 20 others. A final page shorter than the limit also keeps the hold in place. The caller knows about these, and unlock() is already the way to reopen loading, so unlock() also forgets the recorded count. With the setting at 0 that has no effect. For callers that do opt in, it means that calling unlock() before the new items are in the list gives up the protection for that moment, so it belongs after a failure or a refresh.

The order at the call site matters. The count has to be recorded before onLoadMore runs, not after. onLoadMore may add a loading row synchronously, and it may fail at once and call unlock(). If I recorded afterwards, I would overwrite the reset that unlock() had just made, and the retry would be blocked. I use the totalItemCount already read in that callback, so the recorded number is the one the distance check used.

The first request needs care too. An empty list has a total of 0, so 0 can't stand for "nothing requested yet". I use -1 and test for it explicitly instead of letting it into the subtraction: with a limit of 10, an empty list would otherwise give a difference of 1 and be held back before it had ever asked.

isLocked() returns only the locked flag, so it would say false while calls are held back by the new rule. That remains right for what it describes, but a caller deciding whether to show a retry row needs the other half, hence a separate isWaitingForNewItems(). onScrolled uses the same method, so the answer and the behaviour can't drift apart. The setter follows setThreshold in ignoring unusable values without complaint, except that 0 is valid here because it turns the option off again. The comments on the class and on onLoadMore also have to mention the setting, since lock() is no longer the only way to stop repeated calls.

Tests should drive onScrolled with a layout manager whose counts they control and count the calls. With the default, two callbacks in range give two calls. With a limit of 2 they give one, a total of 21 still gives one, and growth to 22 in range gives a second. A drop to 19 in range allows a call, and so does unlock() at an unchanged 20, including when it is called from inside onLoadMore. The first call on an empty list should go out even with a large limit, a negative limit should leave the earlier value in force, and lock() should still stop everything whatever the count does.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener for StaggeredGridLayoutManager lists that calls onLoadMore when the first
  * visible item gets close to the end. The check runs on every scroll callback, so onLoadMore can
- * fire repeatedly until the caller calls lock(), and unlock() re-enables it. The position helpers
- * read visible positions per span.
+ * fire repeatedly until the caller calls lock(), and unlock() re-enables it. With setMinNewItems
+ * the listener holds back repeated calls itself until the list has grown by that many items. The
+ * position helpers read visible positions per span.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -11,12 +12,26 @@
 
 public abstract class RecyclerPreLoadListener extends RecyclerView.OnScrollListener {
     public static  String TAG="RecyclerPreLoadListener";
+    /**
+     * Value of requestedItemCount while no request is on record. An empty list has 0 items, so 0
+     * cannot be used for this.
+     */
+    private static final int NO_REQUEST = -1;
     private StaggeredGridLayoutManager layoutManager;
     private boolean locked = false;
     /**
      * The default number of spare items. setThreshold only accepts positive values.
      */
     private int threshold = 3;
+    /**
+     * How many items the list has to grow by after a call to onLoadMore before the next call.
+     * 0 never holds a call back.
+     */
+    private int minNewItems = 0;
+    /**
+     * The total item count at the last call to onLoadMore, or NO_REQUEST.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public RecyclerPreLoadListener(StaggeredGridLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
@@ -52,7 +67,12 @@
         // is at most first + threshold + 1. For example, with 20 items, 8 children and threshold
         // 3, it fires once the first visible position reaches 8.
         int remainingCount = totalItemCount - visibleItemCount;
-        if (!locked && remainingCount <= (firstVisibleItem + threshold + 1)) {//因为fist是从0开始，这里delay一个元素
+        // Within that range the call is still held back while the items of the last request are
+        // awaited, see setMinNewItems.
+        if (!locked && !isWaitingForNewItems()
+                && remainingCount <= (firstVisibleItem + threshold + 1)) {//因为fist是从0开始，这里delay一个元素
+            // Recorded before the call, because onLoadMore may add a loading row or call unlock().
+            requestedItemCount = totalItemCount;
             onLoadMore();
         }
     }
@@ -98,10 +118,26 @@
     }
 
     /**
+     * Whether onLoadMore is held back because the list has not grown enough since the last call.
+     * Independent of isLocked(); always false unless setMinNewItems was given a positive value
+     */
+    public boolean isWaitingForNewItems() {
+        if (requestedItemCount == NO_REQUEST) {
+            return false;
+        }
+        int newItemCount = layoutManager.getItemCount() - requestedItemCount;
+        // A negative value means the list shrank, for example after a refresh. The old request
+        // says nothing about the new content then.
+        return newItemCount >= 0 && newItemCount < minNewItems;
+    }
+
+    /**
      * 重新打开加载更多
+     * Also ends the wait for new items, so call it after a failed load or a refresh.
      */
     public void unlock() {
         locked = false;
+        requestedItemCount = NO_REQUEST;
     }
 
     /**
@@ -120,7 +156,23 @@
     }
 
     /**
+     * Set how many items the list has to grow by before onLoadMore is called again; ignored if
+     * negative.
+     * 0, the default, allows a call on every scroll callback near the end. 1 waits for any growth.
+     * A list that shows a loading row while it loads needs 2, so that the row itself does not
+     * count as a new page.
+     * A page shorter than this value does not end the wait; unlock() does, and so does a list
+     * that shrinks.
+     */
+    public void setMinNewItems(int minNewItems) {
+        if (minNewItems >= 0)
+            this.minNewItems = minNewItems;
+    }
+
+    /**
      * load more
+     * Called on every scroll callback near the end, unless the listener is locked or is waiting
+     * for new items as set by setMinNewItems.
      */
     public abstract void onLoadMore();
 }
